LocationUtils can only report in miles. Speeds always come back in miles per hour and distances in miles, so anyone who wants to show kilometers per hour or kilometers has to convert the result again and has to know which imperial factor was applied. Let callers ask for metric results from both the speed and the distance calculation. The metric speed must be right whether the device supplies a speed or it is worked out from two positions. Calls that say nothing about units must keep compiling and return exactly what they return today.

The speed calculation in getSpeed has two branches, and both end in the same literal. When the current location has a speed, it returns currentLocation.speed * 2.237. Otherwise it divides the distance between the two positions by the elapsed seconds and multiplies that by 2.237. Both intermediate values are in meters per second, so the imperial result comes only from that last factor. getDistanceMeters has the same shape: it computes earthRadius * c in meters and then divides by METERS_IN_MILE. Metric output is therefore one multiplication or one division away in each place, but a caller has no way to ask for it.

A caller could convert afterwards, but that would be clumsy. Multiplying miles per hour by 1.609344 after the method has already applied the rounded 2.237 gives about 36.001 for 10 m/s instead of 36. It also spreads knowledge of the return unit across callers, and the name getDistanceMeters already misleads about that, because the value returned is in miles. Choosing the factor where the value is still in meters or meters per second is both simpler and more accurate.

I want one choice that covers both methods, so I introduce a UnitSystem enum with IMPERIAL and METRIC. Each entry carries the number of meters in its distance unit and the factor that turns meters per second into its speed unit. A Boolean such as metric = true would be shorter, but it would read poorly at a call site and would need a branch in three places. Separate metric methods would duplicate the choice between GPS speed and calculated speed, and that is the part most worth keeping in one place. I also leave the name getDistanceMeters alone, since other code may call it, and make its comment state the unit for each system.

Compatibility is the main constraint. LocationService calls getSpeed with just two locations, so the new parameter comes last and defaults to IMPERIAL. I add @JvmOverloads to both methods so that any Java callers keep the shorter signatures as well. IMPERIAL keeps 2.237 as it stands instead of deriving a more exact factor from METERS_IN_MILE, because even a change in the fourth digit would alter existing results. The order of the arithmetic also stays the same, so default results are identical.

One detail in the calculated branch needs care. It obtains its distance from milesToMeters(getDistanceMeters(...)), which is only correct while the inner call returns miles. I therefore do not pass the requested units into that call; it relies on the imperial default, gets miles, and turns them back into meters. Passing METRIC through would feed kilometers to milesToMeters and inflate the speed by about 1.6. The existing todo about equal timestamps still applies equally to both systems, and I leave it as it is.

Some values show the effect. For a GPS speed of 10 m/s, getSpeed returns 22.37 today and still does by default, while METRIC gives 36.0. If the device has no speed and the two positions are 50 meters apart and 5000 ms apart in time, the calculated branch also arrives at 10 m/s, so it gives roughly the same two figures. For two points on one meridian a degree of latitude apart, earthRadius * c is about 111195 meters. getDistanceMeters returns about 69.09 miles for that today and by default, and about 111.19 kilometers with METRIC.

Tests should pin the default results of both methods against the IMPERIAL ones, so that the default cannot drift. They should also check METRIC in both branches of getSpeed, with a small tolerance in the calculated one. That second branch matters most, because it is where mixing up miles and kilometers would go unnoticed on devices that do report a speed.

@@ -10,18 +10,32 @@
 
     private const val METERS_IN_MILE = 1609.344
 
-    fun getSpeed(currentLocation: Location, lastLocation: Location): Double {
-        // Location.speed is in meters per second, and 2.237 converts it to miles per hour. For
-        // example, 10 m/s gives about 22.4 mph.
+    /**
+     * Units for distances and speeds. [metersPerDistanceUnit] is the length of one mile or
+     * kilometer, and [speedFactor] converts meters per second to miles or kilometers per hour.
+     */
+    enum class UnitSystem(val metersPerDistanceUnit: Double, val speedFactor: Double) {
+        IMPERIAL(METERS_IN_MILE, 2.237),
+        METRIC(1000.0, 3.6)
+    }
+
+    @JvmOverloads
+    fun getSpeed(
+        currentLocation: Location,
+        lastLocation: Location,
+        units: UnitSystem = UnitSystem.IMPERIAL
+    ): Double {
+        // Location.speed is in meters per second, and speedFactor converts it to the requested
+        // units. For example, 10 m/s gives about 22.4 mph in IMPERIAL and 36 km/h in METRIC.
         return if (currentLocation.hasSpeed()) {
             // Use speed derived from GPS
-            currentLocation.speed * 2.237
+            currentLocation.speed * units.speedFactor
         } else {
             //Device doesn't support speed we must calculate it ourselves
             // speed = distance/time
             //todo need to add handling of some kind (however rare) for when time == lastTime
             val distance = milesToMeters(getDistanceMeters(currentLocation.latitude, currentLocation.longitude, lastLocation.latitude, lastLocation.longitude))
-            (distance / ((currentLocation.time - lastLocation.time) / 1000.0)) * 2.237
+            (distance / ((currentLocation.time - lastLocation.time) / 1000.0)) * units.speedFactor
         }
     }
 
@@ -42,15 +56,23 @@
         }
     }
 
-    // Haversine distance, returned in miles
-    fun getDistanceMeters(lat1: Double, long1: Double, lat2: Double, long2: Double): Double {
+    // Haversine distance, returned in miles for IMPERIAL (the default) and kilometers for METRIC
+    @JvmOverloads
+    fun getDistanceMeters(
+        lat1: Double,
+        long1: Double,
+        lat2: Double,
+        long2: Double,
+        units: UnitSystem = UnitSystem.IMPERIAL
+    ): Double {
         val latDistance = Math.toRadians(lat2 - lat1)
         val lonDistance = Math.toRadians(long2 - long1)
         val a = sin(latDistance / 2) * sin(latDistance / 2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(lonDistance / 2) * sin(lonDistance / 2)
         val c = 2 * asin(sqrt(a))
         val earthRadius = 6371000 // meters
-        // Result is in miles: the radius in meters times the central angle c, divided by 1609.344.
-        return (earthRadius * c) / METERS_IN_MILE
+        // The radius times the central angle c is in meters. Dividing by the length of a mile or
+        // kilometer gives the requested units.
+        return (earthRadius * c) / units.metersPerDistanceUnit
     }
 
     fun milesToMeters(miles: Double): Double {
